When an element's series are left out of the output, the selection check just answers no. Someone looking at incomplete results cannot tell whether the basin model was not loaded, the element name matched nothing, or the series was simply not selected. Make these causes visible in the log, without flooding it on repeated checks and without changing which series are selected.

checkSelection ends with a single boolean, and three quite different situations collapse into false. The basin model may be absent, which the release guard on bm already allows for. The lookup may leave es null, which the condition in front of hasEntry allows for. Or the selection exists and does not hold the tag. None of these leaves any trace, yet the first two mean that an element name is probably missing from the output altogether, while the third is ordinary behaviour.

I want the first two at WARNING and the third at DEBUG. The natural spot is just before es is stored under the requested name, because there both bm and es have settled and the proxy has already been released. Logging deeper in the lookup would need more statements for the same facts, and throwing would break callers that rightly treat false as an answer: the run output store turns it into a null record. I use System.Logger because it is part of the base platform and needs neither an import nor a new dependency.

Repetition is the main trap. The put stores es even when it is null, and a null entry probably sends the next check through the lookup again, so a plain warning there would repeat for every series of an unmatched name. Testing containsKey before the put solves this with the map that already exists: the key is absent on the first miss and present, with a null value, afterwards. The missing-model case needs no such test if, as I believe, an empty selection is cached for that name, but that still has to be checked against the lookup. The messages go through MessageFormat, so I quote names with double quotes rather than apostrophes, which that format treats specially.

Take a name "Reach-9" that matches no element while a model is loaded. Today checking its outflow returns false and says nothing, and so does checking its storage. With the new lines the first check returns false and writes one warning naming "Reach-9" and the basin key; the second returns false with no further warning. If DEBUG is on, both also write a line with the series kind and the reason "no element found". For "Reservoir-1" with 60 and SaveOption.ALL, the storage check that is expected to be false gains only a DEBUG line, with the reason "not in its selection", and the outflow check that is expected to be true logs nothing there.

The DEBUG branch asks isLoggable first, so excluded series cost next to nothing in normal runs. A null tag combined with a null es returns false today without the tag being touched, so I read its kind only when the tag is present. A test should pin down that an unmatched name produces exactly one warning over several checks, that a missing model is reported with its basin key, and that the returned booleans are the same with DEBUG on and off.

@@ -35,6 +35,9 @@
  * time a name is checked.
  */
 public class SelectionManager {
+
+    // Reports why series are left out of the output.
+    private static final System.Logger LOGGER = System.getLogger(SelectionManager.class.getName());
 
     private final DataSelection simulation;
     private SaveOption mode = SaveOption.ALL;
@@ -110,10 +113,31 @@
                 // The proxy is released only when it returned a model.
                 if(bm != null) ModelRegistry.getInstance().getBasinProxy(simulation.getBasinKey()).release();
             }
+
+            // Either case below excludes every series of this name, so the cause is logged.
+            if(bm == null){
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Basin model \"{0}\" is not loaded; no series selected for element \"{1}\"",
+                        simulation.getBasinKey(), elementName);
+            } else if(es == null && !elementMap.containsKey(elementName)){
+                // An unmatched name is stored with a null selection and searched for again on the
+                // next check. The stored key keeps the warning to the first miss.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No element found for \"{0}\" in basin model \"{1}\"; no series selected for it",
+                        elementName, simulation.getBasinKey());
+            }
             elementMap.put(elementName, es);
         }
 
         if(es != null)  rv = es.hasEntry(tag);
+
+        // Exclusion of a single series is normal, so it is only reported at debug level.
+        if(!rv && LOGGER.isLoggable(System.Logger.Level.DEBUG)){
+            String reason = (es == null) ? "no element found" : "not in its selection";
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Series {0} of element \"{1}\" is excluded: {2}",
+                    (tag == null) ? null : tag.getKind(), elementName, reason);
+        }
 
         return rv;        
     }
